The order-detail list gives no trace of what it is doing, which makes support cases hard to follow. A tap on a row that has no adapter position is dropped silently. A position lookup that is out of range crashes without saying what the list held. Searches and list replacements leave no record. Clearing the list during a search empties only the visible rows, and nothing marks that case. Add logcat diagnostics that show the row counts, the active search and these edge cases. Every result, exception and notification must stay exactly as it is today.

The adapter keeps two lists. `newOrderDetailList` is the master that the filter searches. `filteredNewOrderDetailList` backs `getItemCount`, binding, tap handling and `getNewOrderDetail`. `setNewOrderDetails` points both fields at the same list. A non-empty query in `performFiltering` builds a fresh `ArrayList`, and `publishResults` swaps it in. An empty query publishes the master list object unchanged. None of these steps writes anything to the log, so when a row behaves oddly I cannot tell from logcat which list was showing or whether a search was active.

Four spots are actually silent failures rather than just quiet code. The click listener checks `position != RecyclerView.NO_POSITION` and does nothing otherwise. A user who taps a row while it is animating out sees no reaction, and nothing records that the adapter received the tap. `getNewOrderDetail` calls `filteredNewOrderDetailList.get(position)` directly. The activity's swipe-to-delete passes `viewHolder.getAbsoluteAdapterPosition()` straight into it, so a `NO_POSITION` of -1 or a stale index throws with only the bare index in the trace. The crash report then never says how many rows were displayed or which query produced them.

The third spot is `clear()`. It captures `size`, clears `filteredNewOrderDetailList` and sends `notifyItemRangeRemoved(0, size)`. When no search is active that list is the master, so everything is emptied. During a search it is the separate copy that `performFiltering` built. The master keeps all its lines, and they come back the moment the query is cleared. In the activity `clear()` is followed by `setNewOrderDetails`, so today this is harmless. Still, it is exactly the kind of thing someone debugging an "items reappeared" report needs to see, and it deserves a warning rather than silence.

The fourth spot is the filter. Given the lowercasing and the three-field substring test, a line showing up or missing from a search is hard to reason about after the fact. A debug line in `performFiltering` with the lowercased query and the match count against the master size answers that directly. A second line in `publishResults` shows what actually landed in the displayed list.

I want a single way to describe the adapter's state so every log line reads the same. A private `describeState()` returns the displayed count, the master count and the query that produced the displayed rows. The adapter does not remember the query today; only the `charSequence` passed to the filter carries it. So I add a diagnostics-only field, `displayedQuery`. `publishResults` sets it, to null for an empty query, and `setNewOrderDetails` resets it to null. Both run on the UI thread, so it needs no synchronisation. I considered detecting an active search by comparing the two list references instead. That misfires at construction, where both fields start as distinct empty `ArrayList`s, so the very first `setNewOrderDetails` would claim it cleared a search. The explicit field avoids that false report.

The counts go through a small `sizeOf` helper that prints "null" for a null list. `setNewOrderDetails` accepts whatever it is given and never dereferences it. A log line that called `size()` on its argument would turn a bad call into a crash at a different place than today, and I do not want logging to move failures around.

The behavioural constraint is strict. The click listener keeps the same condition, written as an early return so the dropped case can be logged with `Log.w`. The live case still calls `callback.onEdit` with the same element. `getNewOrderDetail` only logs with `Log.e` when `position < 0 || position >= filteredNewOrderDetailList.size()`, then performs the same `get`, which throws as it does now. `clear()` keeps the size capture before `clear()` and the same `notifyItemRangeRemoved(0, size)` after it. The filter publishes the same list objects. The existing comments stay true, and I extend the tap comment to say why the dropped case is now logged. I also add a comment in `clear()` explaining the separate-copy situation the warning refers to.

Take a concrete example: four lines are set, one of them with reference "TOR-10", and the user types "tor". Today the filter runs and the list shows one row, with nothing in the log. With the new lines, `performFiltering` logs `filter "tor": 1 of 4 lines match`. Then `publishResults` logs `publishResults: displayed=1, master=4, query="tor"`. If `clear()` runs now, today it silently removes one row. With the new lines it still removes that one row and sends `notifyItemRangeRemoved(0, 1)`, but first it warns `clear: removed 1 displayed lines while query "tor" was active; 4 lines remain in the master list`.

A second example: with those four lines shown and no search, a swipe reports position -1 to `getNewOrderDetail`. Today that throws an index exception with no context. Afterwards the same exception is thrown, but logcat first carries `getNewOrderDetail(-1) out of range (displayed=4, master=4, query=none)`. That says at once that the holder had lost its position rather than that the list was shorter than expected.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant named after the class. Routine events are at debug level and the surprising ones at warn or error, so a release build that filters debug output still keeps the useful lines. Logging query text and counts is enough. I deliberately do not dump product names or amounts for every line.

Edge cases: an empty query logs a match count equal to the master size, because the master is published unchanged. A filter run before any list is set logs zero of zero. `describeState` tolerates null lists, so a tap can never crash inside the logging itself. `performFiltering` runs on a background thread. `Log` is safe there, and that method already reads `newOrderDetailList` from that thread, so I add no new cross-thread access.

A test should pin down that behaviour is untouched. That means `clear()` still notifies the range of the displayed count, an out-of-range `getNewOrderDetail` still throws, a `NO_POSITION` tap never reaches `onEdit`, and the empty query still republishes the master instance. A Robolectric test can then check the shadow log. It should see the warning when `clear()` runs with an active query and no warning after `setNewOrderDetails`, since that resets the query to none.

@@ -12,6 +12,7 @@
 import adg.fastorderapp.entities.NewOrderDetail;
 import adg.fastorderapp.utils.MathUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class NewOrderDetailAdapter extends RecyclerView.Adapter<NewOrderDetailAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "NewOrderDetailAdapter";
+    /**
+     * The query whose results are currently displayed, kept only for diagnostics; null when every
+     * line is shown. Written on the UI thread by publishResults and setNewOrderDetails.
+     */
+    private String displayedQuery;
 
     /**
      * Gets the line behind a tapped row; it is set once in the constructor.
@@ -51,8 +62,14 @@
         view.setOnClickListener(v -> {
             int position = viewHolder.getAbsoluteAdapterPosition();
             // Taps on a holder whose row has no adapter position yet, or no longer has one, are
-            // dropped to avoid an out-of-range lookup.
-            if (position != RecyclerView.NO_POSITION) callback.onEdit(filteredNewOrderDetailList.get(position));
+            // dropped to avoid an out-of-range lookup. They are logged so a tap that seems to do
+            // nothing can be told apart from one that never reached the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped: row has no adapter position (" + describeState() + ")");
+                return;
+            }
+            Log.d(TAG, "Tap on row " + position + " (" + describeState() + ")");
+            callback.onEdit(filteredNewOrderDetailList.get(position));
         });
         return viewHolder;
     }
@@ -75,7 +92,26 @@
     }
 
     public NewOrderDetail getNewOrderDetail(int position) {
+        if (position < 0 || position >= filteredNewOrderDetailList.size()) {
+            // The lookup below still throws as before; this records which position was asked for
+            // and what the adapter held at the time.
+            Log.e(TAG, "getNewOrderDetail(" + position + ") out of range (" + describeState() + ")");
+        }
         return filteredNewOrderDetailList.get(position);
+    }
+
+    /**
+     * Summarises what the adapter holds, for log lines: displayed and master counts and the query
+     * that produced the displayed rows.
+     */
+    private String describeState() {
+        return "displayed=" + sizeOf(filteredNewOrderDetailList)
+                + ", master=" + sizeOf(newOrderDetailList)
+                + ", query=" + (displayedQuery == null ? "none" : "\"" + displayedQuery + "\"");
+    }
+
+    private static String sizeOf(ArrayList<NewOrderDetail> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -83,8 +119,12 @@
      * every line.
      */
     public void setNewOrderDetails(ArrayList<NewOrderDetail> newOrderDetailList) {
+        final String clearedQuery = displayedQuery;
         this.newOrderDetailList = newOrderDetailList;
         this.filteredNewOrderDetailList = newOrderDetailList;
+        this.displayedQuery = null;
+        Log.d(TAG, "setNewOrderDetails: " + sizeOf(newOrderDetailList) + " lines"
+                + (clearedQuery == null ? "" : ", search \"" + clearedQuery + "\" cleared"));
         this.notifyDataSetChanged();
     }
 
@@ -95,6 +135,14 @@
     public void clear() {
         final int size = filteredNewOrderDetailList.size();
         filteredNewOrderDetailList.clear();
+        // While a search is active the displayed list is a separate copy, so the master list keeps
+        // its lines and they would come back once the search is cleared.
+        if (displayedQuery != null) {
+            Log.w(TAG, "clear: removed " + size + " displayed lines while query \"" + displayedQuery
+                    + "\" was active; " + sizeOf(newOrderDetailList) + " lines remain in the master list");
+        } else {
+            Log.d(TAG, "clear: removed " + size + " lines");
+        }
         this.notifyItemRangeRemoved(0, size);
     }
 
@@ -124,6 +172,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "filter \"" + charString + "\": " + filteredList.size() + " of "
+                        + newOrderDetailList.size() + " lines match");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -135,6 +185,8 @@
                 // displayed list is replaced as a whole, so notifyDataSetChanged is used instead
                 // of per-item notices.
                 filteredNewOrderDetailList = (ArrayList<NewOrderDetail>) filterResults.values;
+                displayedQuery = charSequence == null || charSequence.length() == 0 ? null : charSequence.toString();
+                Log.d(TAG, "publishResults: " + describeState());
                 notifyDataSetChanged();
             }
         };
